The confirmation screen subtracts money amounts in binary floating point and prints the raw result. When the fee is deducted, some ordinary inputs show rounding residue instead of the real figure: a loan of 100.0 with a fee of 99.9 appears as "0.09999999999999432" rather than "0.1". The local free limit that is lowered after a successful order has the same flaw. The shown amount and the cached free limit should be the exact decimal difference, while keeping today's display form, including the ".0" ending on whole amounts.

In `showCardInfo`, when `calculateByAll` is false the amount label gets `String.valueOf(loanAmount - handingFee)`. Both values are doubles read from the Intent. Most decimal fractions have no exact binary form, so the subtraction can land one ulp or so away from the decimal answer, and `String.valueOf` prints that nearest double in full. For loanAmount 1000.0 and handingFee 12.5 the result is exact and shows "987.5". For loanAmount 100.0 and handingFee 99.9 the double for 99.9 is slightly above 99.9, so the label reads "0.09999999999999432". On a screen where the user confirms a repayment, that is a wrong-looking amount.

The same pattern appears after a successful `submitorder`. The code writes `getFreeLimit() - loanAmount` back with `setFreeLimit`. A free limit of 100.0 and a loanAmount of 99.9 leave 0.09999999999999432 in the cached `userInfo`. `refreshFinancialInfo` replaces `awardCredit` with the server's value on success, but if that request fails, its error callback only shows a toast and logs the message. The residue then stays in `userInfo` for whatever else reads the free limit.

Both places do the same operation, a decimal-minus-decimal on amounts. I want one small private static helper that subtracts through `BigDecimal` and returns a double. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 99.9 becomes exactly 99.9 and 100.0 becomes 100.0. Their difference is exactly 0.1, and `doubleValue()` gives the double nearest to 0.1, which `String.valueOf` prints as "0.1". Returning a double keeps every type at the call sites unchanged. `setFreeLimit` already accepts the result of a double subtraction, so it probably takes a double, and the helper's double parameters accept whatever numeric type `getFreeLimit` returns by widening.

I considered formatting the label with `String.format` or a `DecimalFormat` with two fraction digits. That would change the visible format: "1000.0" would become "1000.00", and amounts with more digits would be rounded instead of shown. The comment in `showCardInfo` documents the ".0" form on purpose, and nothing here asks to change it. It would also do nothing for the free limit, which is stored rather than displayed. Doing the arithmetic in decimal and keeping `String.valueOf` fixes the value without touching the format. Switching the fields themselves to `BigDecimal` is out of scope. They come from `getDoubleExtra` and go into the request params as doubles, and `loanAmount` is passed on to the next screen as a double, so that would alter the request and the extras contract.

Edge cases. When `calculateByAll` is true the label is `String.valueOf(loanAmount)` exactly as today, with no subtraction involved. When handingFee is 0.0, which is also the default for a missing extra, the helper returns loanAmount unchanged. Whole results such as 1000.0 minus 12.0 give 988.0 and still print "988.0". If the fee exceeds the amount, the result is negative in both old and new code, just without the residue. `BigDecimal.valueOf` throws on NaN or infinity. Those cannot come from `getDoubleExtra` defaults and would mean a corrupt amount anyway, so I leave that alone rather than add a guard.

What the server receives stays the same: `loanAmt` and `fee` are still put into the params as the raw doubles, and `loanAmt` passed to the next screen is untouched. Only the displayed difference and the locally cached free limit change. The comments above both call sites describe the arithmetic and must be updated to mention the decimal subtraction and the 100.0 minus 99.9 example. The remark that `refreshFinancialInfo` later replaces `awardCredit` with the server's value is still true and stays.

The only new dependency is `java.math.BigDecimal`, so the import has to be added next to the `java.util` imports. I will put the helper near the end of the class, before `onDestroy`, as a private static method. It is not part of anything other screens use.

A test of the helper should pin down several cases. subtractAmount(100.0, 99.9) must equal 0.1 exactly, and `String.valueOf` of it must be "0.1". subtractAmount(1000.0, 12.5) must give 987.5. subtractAmount(1000.0, 0.0) must give 1000.0, printed as "1000.0". On the screen, an Intent without `calculateByAllFlag` and with loanAmt 100.0 and handingFee 99.9 should show "0.1" with the poundage notice visible. The same Intent with the flag set should show "100.0".

@@ -34,6 +34,7 @@
 import com.altevia.huanle.util.ToastUtils;
 import com.altevia.huanle.view.AuthCodeCountDown;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +163,11 @@
         }
 
         // Example: with loanAmount 1000.0 and handingFee 12.5, this shows "1000.0" when
-        // calculateByAll is true and "987.5" when false. String.valueOf keeps the double form, so
-        // whole amounts end in ".0".
-        tvCreditRepaymentConfirmAmount.setText(calculateByAll ? String.valueOf(loanAmount) : String.valueOf(loanAmount - handingFee));
+        // calculateByAll is true and "987.5" when false. The fee is deducted in decimal by
+        // subtractAmount, so 100.0 minus 99.9 shows "0.1" rather than a binary rounding residue.
+        // String.valueOf keeps the double form, so whole amounts end in ".0".
+        double shownAmount = calculateByAll ? loanAmount : subtractAmount(loanAmount, handingFee);
+        tvCreditRepaymentConfirmAmount.setText(String.valueOf(shownAmount));
         // The deduction notice appears only when the shown amount has the fee deducted.
         tvNoticeDeductPoundage.setVisibility(calculateByAll ? View.GONE : View.VISIBLE);
     }
@@ -241,9 +244,11 @@
                     if (operationResult) {
                         if (userInfo != null) {
                             // Example: a free limit of 5000 and a loanAmount of 1000 leave 4000
-                            // locally. refreshFinancialInfo then replaces awardCredit with the
-                            // server's value.
-                            userInfo.getAwardCredit().setFreeLimit(userInfo.getAwardCredit().getFreeLimit() - loanAmount);
+                            // locally, and 100.0 minus 99.9 leaves exactly 0.1 because the
+                            // subtraction is done in decimal. refreshFinancialInfo then replaces
+                            // awardCredit with the server's value.
+                            double freeLimit = userInfo.getAwardCredit().getFreeLimit();
+                            userInfo.getAwardCredit().setFreeLimit(subtractAmount(freeLimit, loanAmount));
                         }
                         refreshFinancialInfo();
                     } else {
@@ -348,6 +353,15 @@
 
     }
 
+    /**
+     * Subtracts two money amounts in decimal so that, for example, 100.0 minus 99.9 gives 0.1
+     * instead of the binary rounding residue 0.09999999999999432. The result is still a double,
+     * so String.valueOf prints whole amounts with a trailing ".0" as before.
+     */
+    private static double subtractAmount(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
